Editing a menu item cannot be finished from the keyboard. The dialog opens with the keyboard up on the price field, but the keyboard's action key neither saves nor moves between fields, so the user has to reach up and tap OK after every price change. When repricing many items this is slow.

Pressing the action key on the name field should move to the price. Pressing it on the price field, or Enter on a hardware keyboard, should save exactly as tapping OK does. It should do nothing while OK is disabled.

Today the dialog fills in the name, price and availability from the stored item and shows the keyboard for the price field through `KeyboardUtils.showKeyboardForDialog(dialog, price)`. After that the only ways forward are the two buttons. Back and outside taps are switched off with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither text field has imeOptions set here and neither has an editor action listener, so the action key on the soft keyboard falls back to whatever the platform does by default. For a single-line field that is probably just hiding the keyboard or moving focus somewhere. It never triggers the OK button. The dialog is built to be typed into, yet the last step always needs a tap.

Take a concrete case. The item is stored with price 1250, so the field shows "12.50". The user clears it, types "13.00" and presses the action key. Under the present lines the keyboard probably closes and the dialog stays open with "13.00" in the field. Nothing is saved until the user taps OK, which then hands the fields to `MenuItemSaveListener`. With the new lines, the same key press goes through the OK button. `MenuItemSaveListener` runs with the same name, price, available and external views and the same `menuItem`, and the dialog closes as it does after a tap.

The second case is the name field. The user changes "Espresso" to "Double espresso" and presses the action key. Today focus goes wherever the platform decides, if anywhere. With the change, focus moves to the price field and its text is selected, so typing a new price replaces "12.50" instead of appending to it. A second press of the action key there saves.

I want the saving path to go through the existing OK button rather than around it. The obvious alternative is to construct or call a `MenuItemSaveListener` directly from the key handler. That would duplicate the wiring in the builder and skip whatever AlertDialog does around a button click, above all dismissing the dialog afterwards. `performClick()` on the positive button runs the same `DialogInterface.OnClickListener` the builder registered and then lets AlertDialog dismiss, so the key and the tap cannot drift apart.

One trap: `performClick()` calls the click listener without looking at whether the view is enabled. `CategoryNameWatcher` receives the dialog itself, so it very probably enables and disables the OK button while the name is being edited, for example when the name is empty or clashes with another entry. A blind `performClick()` would let the Done key save a name the watcher had just rejected. The handler therefore checks `isEnabled()` on the positive button first. If OK is disabled, the key is consumed and nothing happens, and the user stays on the field to fix the name. It also checks the button for null. The listener can only fire from user input after `dialog.show()`, so the button exists by then, but the check is cheap.

The handler sees two kinds of input. Soft keyboards report the configured action as `actionId` with a null event. Hardware keyboards go through TextView's Enter handling, which calls the listener with `EditorInfo.IME_NULL` and the KeyEvent, once for key down and, probably, again for key up. If both events acted, the key down would save and dismiss, and the key up could then arrive at a dismissed dialog. So only `ACTION_DOWN` acts, and the matching up event is swallowed by returning true. Any other action id with no Enter event returns false, so the platform keeps handling actions I do not care about.

To make the keyboard show the right key, the name field gets `IME_ACTION_NEXT` and the price field gets `IME_ACTION_DONE`. Both are set right after the fields are filled in, before the dialog is created and shown, so the keyboard that comes up for the price already shows Done. If the name field were multi-line in the layout, the soft keyboard would probably show Enter instead of Next, and a hardware Enter consumed by the handler would no longer insert a line break. Menu item names have no business containing line breaks, so consuming Enter there is acceptable. Whether the layout declares the name single-line still has to be checked.

I write the handler as a small private static nested class, `KeyboardActionListener`, holding the dialog and an optional next field. When a next field is present it moves focus there; when it is absent it presses OK. That matches how this file already wires behaviour: named listener classes such as `MenuItemSaveListener`, `DialogCancelListener` and `CategoryNameWatcher` rather than anonymous inner classes. It is private because nothing outside this dialog needs it, and it holds only the dialog and a view, so it cannot keep the fragment alive past the dialog.

The listeners are attached right after the text watchers, once `dialog` exists. That is after the earliest point where the handler can be given the dialog, and it is before `show()`, so no key can arrive without a listener. Attaching them does not touch the text, so the existing comment about the watchers not firing during the initial fill stays true.

Two comments need mending. The header says OK goes to `MenuItemSaveListener` and Cancel to `DialogCancelListener`; it should also say that the action key moves from name to price and presses OK on the price. The comment before `setCancelable(false)` says only the two buttons can close the dialog. That stays essentially true, because the Done key closes it only by pressing OK, but I say so explicitly so nobody reads it as a hidden third exit. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported for `TextView.OnEditorActionListener`.

Callers do not change. `MenuAdapter` still constructs the fragment with no arguments in the constructor and shows it through the fragment manager. `MenuItemSaveListener` and `CategoryNameWatcher` get the same constructor arguments as before. The external switch, the availability switch, the price formatting through `DecimalFormat` with `Locale.US`, and the window sizing are untouched. Tapping OK or Cancel behaves exactly as before. The only visible differences are the Next and Done keys on the keyboard and what they do.

A test should pin down the following. An instrumented test opens the dialog for a stored item, replaces the price text and sends `IME_ACTION_DONE` to the price field; the save listener must run once and the dialog must be dismissed. With a name the watcher rejects, the same action must leave the dialog open and save nothing. `IME_ACTION_NEXT` on the name field must leave focus on the price field with its whole text selected. A hardware Enter sent as a down event followed by an up event must save exactly once.

Last, the interplay with `KeyboardUtils.showKeyboardForDialog`. That helper still puts the initial focus on the price, so the common path of opening the dialog, typing a price and pressing Done takes no taps on the dialog at all. Editing the name means tapping it first, as today, and then Next carries the user on to the price.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog, which cannot be cancelled, for editing a stored menu item, filled in with its
  * name, price and availability. OK goes to MenuItemSaveListener with the fields and the item, and
- * Cancel goes to DialogCancelListener with the name field.
+ * Cancel goes to DialogCancelListener with the name field. The keyboard's action key moves from the
+ * name to the price, and on the price it presses OK, so an edit can be finished without leaving
+ * the keyboard.
  */
 package app.dialogs;
 
@@ -9,8 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,8 @@
         // cleared.
         name.setHint(menuItem.getName());
         name.setText(menuItem.getName());
+        // The name is not the last field, so its action key offers Next rather than Done.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         TextView currencySym = dialogView.findViewById(R.id.item_price_currency_symbol);
         currencySym.setText(PrefsStore.getString(requireActivity(), "c90c"));
@@ -71,6 +77,8 @@
         // DecimalInputWatcher2 produces.
         price.setHint(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((new BigDecimal(menuItem.getPrice())).movePointLeft(2)));
         price.setText(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format((new BigDecimal(menuItem.getPrice())).movePointLeft(2)));
+        // The price is the last field to type in, so its action key offers Done, which saves.
+        price.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         SwitchCompat available = dialogView.findViewById(R.id.available);
         SwitchCompat external = dialogView.findViewById(R.id.external);
@@ -90,9 +98,13 @@
         // only later user edits do.
         name.addTextChangedListener(new CategoryNameWatcher(this, dialog, name));
         price.addTextChangedListener(new DecimalInputWatcher2());
+        // Next on the name moves to the price; Done on the price goes through the OK button.
+        name.setOnEditorActionListener(new KeyboardActionListener(dialog, price));
+        price.setOnEditorActionListener(new KeyboardActionListener(dialog, null));
         dialog.show();
 
         // Only the two buttons can close the dialog, because Back and outside taps are disabled.
+        // The Done key on the price field closes it only by pressing OK.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -120,4 +132,43 @@
         return dialog;
 
     }
+
+    /*
+     * Handles the keyboard's action key and a hardware Enter on the two text fields. With a field
+     * to move to, it hands focus over and selects the text there, so typing replaces it. Without
+     * one, it presses the OK button, but only while that button is enabled, because performClick
+     * would otherwise run MenuItemSaveListener past whatever disabled it.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+        private final EditText next;
+
+        KeyboardActionListener(AlertDialog dialog, EditText next) {
+            this.dialog = dialog;
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean hardwareEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!hardwareEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down one acts; the up one
+            // is swallowed so that it cannot act a second time.
+            if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (next != null) {
+                next.requestFocus();
+                next.selectAll();
+                return true;
+            }
+            View okay = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okay != null && okay.isEnabled()) {
+                okay.performClick();
+            }
+            return true;
+        }
+    }
 }
